The toolbar icon handling in the publish editor is copied all over the place. Choosing the selected or normal drawable for bold and underline, and clearing the four block-style buttons, is spelled out separately in the click handlers, the decoration listener and the text listener. The decoration listener alone repeats the same four image assignments in every branch, and which style "wins" is only implied by the order of those branches. Each icon should have one definition of how its state is shown, and the rule for competing block styles should be stated once. Every icon, toggle flag and enabled state must end up exactly as it does today.

Several places in this screen set the toolbar state, and each does it by hand. The bold click handler checks selectType1, flips it and picks one of two drawables. The underline handler does the same with selectType2. The decoration listener sets the same two drawables and flags again, this time from the reported styles. The text listener resets the bold drawable and flag a third time. Any change to the drawable names or to the meaning of the flags has to be made in all of these places and kept in step.

The block styles are worse. The decoration listener has four if/else pairs, for SETTITLE, QUOTE1, ORDEREDLIST and UNORDEREDLIST. Each matching branch sets all four buttons' images, one selected and three normal, and each else branch resets its own button. So sixteen image assignments in the matching branches say only one thing. The text listener then resets the same four buttons once more in its empty-style branch.

The rule behind these branches is never written as code. It falls out of the order. Because each later match rewrites the earlier buttons, the last block style present, in the order title, quote, ordered list, unordered list, ends up as the only selected block icon. The comment above the branches says so, and gives title plus quote leaving only quote selected. A reader still has to trace all the branches to confirm it. It is also easy to break: reorder the branches, or forget one reset in a new branch, and two icons can show as selected.

My plan is to give each piece of state one owner. I will add a private setBoldSelected(boolean) that writes selectType1 and the matching drawable, and an equivalent setUnderlineSelected(boolean) for selectType2. I will also add setBlockStyleSelected(String), which sets all four block buttons in one pass, each to its selected drawable when its name equals the given style and to the normal drawable otherwise. Passing null leaves all four normal.

The ordering rule becomes data. A private static BLOCK_STYLES array lists the four names in the existing order. The decoration listener walks it and keeps the last name that the reported list contains. That is exactly "the last match wins", and it no longer depends on how the branches are arranged.

I keep the file's existing pattern for the anonymous listeners. Those listeners reach the activity's views through public static helpers taking a PublishActivity, and enableFormatButtons and disableFormatButtons already wrap private setClick and setUnClick the same way. So I will add updateBoldButton, updateUnderlineButton and updateBlockButtons as thin static wrappers, and the listeners will call those.

The click handlers are lambdas. They already call private methods such as saveEdit directly, so they can call setBoldSelected(selectType1 == 0) and setUnderlineSelected(selectType2 == 0) with no wrapper.

I considered a different shape: a single helper that takes a button and two drawable ids, for example setIcon(button, selected, selectedRes, normalRes). That would still leave the flags to be written separately at every call. It would also leave every caller naming drawable pairs, which is the duplication I want to remove. Tying the flag and the icon together for bold and underline is the point, because the decoration listener's comment relies on them always moving together.

The final enable check in the decoration listener tests that none of the four block names is in the list. Once the listener has computed the winning block style, that test is the same as the winning style being null, so I can write it that way. The call to enableFormatButtons stays where it is, and its comment stays true.

Behaviour must come out identical. Take the decoration types BOLD and ORDEREDLIST. Today bold gets its selected drawable and selectType1 becomes 1, while underline goes normal and selectType2 becomes 0. The title and quote branches take their else paths. The ordered-list branch selects ol and resets title, quote and ul. The unordered-list else resets ul again. ORDEREDLIST is present, so enableFormatButtons is not called. In the new version, updateBoldButton(true) gives the same drawable and flag, and updateUnderlineButton(false) gives the same for underline. The loop settles on ORDEREDLIST, so only ol is selected. blockStyle is not null, so enableFormatButtons is skipped, as before.

Now take SETTITLE and QUOTE1. Today title is first selected, then the quote branch resets it and selects quote, and the two list else branches leave ol and ul normal. In the new version the loop passes SETTITLE and then settles on QUOTE1, so only quote is selected, matching the existing comment. An empty list gives all four block icons normal, bold and underline unselected with both flags 0, and a call to enableFormatButtons, both before and after. The only difference is that some intermediate setImageResource calls that were overwritten inside the same callback no longer happen. Nothing can see those.

The text listener's empty-style branch resets the bold drawable and selectType1 and all four block buttons. It does not touch underline. I keep that: it becomes updateBoldButton(false) and updateBlockButtons(null), with no underline call. Adding one would change what a user sees after clearing styles, which this refactor should not do. The enableFormatButtons call before them and the disable path in the else branch stay as they are.

The click toggles behave as before. With selectType1 at 0, a tap calls setBold on the editor and then setBoldSelected(true), giving flag 1 and the selected drawable. A second tap gives flag 0 and the normal drawable. The bold comment in initView mentions flipping selectType1 and the icon, so I will reword it to describe the selected state without naming the old steps.

The existing static accessors, such as getButtonBold, getButtonTitle, setSelectType1 and setSelectType2, stay. Other code may use them, and removing them is not part of this task. The decoration listener's leading comment will describe the new resolution through BLOCK_STYLES instead of branches resetting each other.

A test should drive onDecorationChanged with several combinations: each single block style, pairs such as title with quote and ordered with unordered list, bold with underline, and an empty list. It should assert the four block drawables, the bold and underline drawables, selectType1 and selectType2, and whether bold and underline are enabled afterwards. A second test should tap bold twice and check the flag and icon each time. A third should check that an empty-style text change leaves underline's icon and flag alone.

@@ -89,6 +89,12 @@
      * RequestCode
      */
     static final int CONTENT = 1216;
+
+    /**
+     * Block styles reported by the editor, in the order the toolbar resolves them: when several
+     * are present, the last one in this order is the one shown selected.
+     */
+    private static final String[] BLOCK_STYLES = {"SETTITLE", "QUOTE1", "ORDEREDLIST", "UNORDEREDLIST"};
 
     /**
      * 控件
@@ -300,28 +306,16 @@
         initEditor();
 
         mButtonImage.setOnClickListener(view -> buttonImage());
-        // Applies bold in the editor and flips selectType1 and the icon; the decoration listener
-        // later resets both from the styles the editor reports.
+        // Applies bold in the editor and flips its selected state (selectType1 and the icon); the
+        // decoration listener later resets both from the styles the editor reports.
         mButtonBold.setOnClickListener(view -> {
             mRichEditor.setBold();
-            if (selectType1 == 0) {
-                selectType1 = 1;
-                mButtonBold.setImageResource(R.drawable.news_publish_bold_selected);
-            } else {
-                selectType1 = 0;
-                mButtonBold.setImageResource(R.drawable.news_publish_bold);
-            }
+            setBoldSelected(selectType1 == 0);
         });
         // Same toggle as bold, tracked in selectType2.
         mButtonUnderLine.setOnClickListener(view -> {
             mRichEditor.setUnderline();
-            if (selectType2 == 0) {
-                selectType2 = 1;
-                mButtonUnderLine.setImageResource(R.drawable.news_publish_underline_selected);
-            } else {
-                selectType2 = 0;
-                mButtonUnderLine.setImageResource(R.drawable.news_publish_underline);
-            }
+            setUnderlineSelected(selectType2 == 0);
         });
         // Block styles keep no toggle state here; only the decoration listener sets their icons.
         mButtonTitle.setOnClickListener(view -> mRichEditor.setTitleStyle());
@@ -596,67 +590,28 @@
             @Override
             public void onDecorationChanged(String text, List<RichEditor.DecorationType> types) {
                 // Style names are turned into strings so the checks below can use contains. The
-                // block-style checks run in the order title, quote, ordered list, unordered list.
-                // A later match resets the icons an earlier one set, so at most one block icon
-                // ends up selected; for example, title plus quote leaves only quote selected.
+                // block styles are resolved in the order of BLOCK_STYLES (title, quote, ordered
+                // list, unordered list), and the last one present is the only block icon shown
+                // selected; for example, title plus quote leaves only quote selected.
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < types.size(); i++) {
                     list.add(types.get(i).name());
                 }
                 // Bold and underline icons and toggle flags are set straight from the reported
                 // styles, so a manual toggle that the editor did not apply is undone here.
-                if (list.contains("BOLD")) {
-                    getButtonBold(PublishActivity.this).setImageResource(R.drawable.news_publish_bold_selected);
-                    setSelectType1(PublishActivity.this, 1);
-                } else {
-                    getButtonBold(PublishActivity.this).setImageResource(R.drawable.news_publish_bold);
-                    setSelectType1(PublishActivity.this, 0);
-                }
-                if (list.contains("UNDERLINE")) {
-                    getButtonUnderLine(PublishActivity.this).setImageResource(R.drawable.news_publish_underline_selected);
-                    setSelectType2(PublishActivity.this, 1);
-                } else {
-                    getButtonUnderLine(PublishActivity.this).setImageResource(R.drawable.news_publish_underline);
-                    setSelectType2(PublishActivity.this, 0);
-                }
-                if (list.contains("SETTITLE")) {
-                    getButtonTitle(PublishActivity.this).setImageResource(R.drawable.news_publish_title_selected);
-                    getButtonQuote(PublishActivity.this).setImageResource(R.drawable.news_publish_quote);
-                    getButtonUl(PublishActivity.this).setImageResource(R.drawable.news_publish_ul);
-                    getButtonOl(PublishActivity.this).setImageResource(R.drawable.news_publish_ol);
-                } else {
-                    getButtonTitle(PublishActivity.this).setImageResource(R.drawable.news_publish_title);
-
-                }
-                if (list.contains("QUOTE1")) {
-                    getButtonTitle(PublishActivity.this).setImageResource(R.drawable.news_publish_title);
-                    getButtonQuote(PublishActivity.this).setImageResource(R.drawable.news_publish_quote_selected);
-                    getButtonUl(PublishActivity.this).setImageResource(R.drawable.news_publish_ul);
-                    getButtonOl(PublishActivity.this).setImageResource(R.drawable.news_publish_ol);
-                } else {
-                    getButtonQuote(PublishActivity.this).setImageResource(R.drawable.news_publish_quote);
-                }
-                if (list.contains("ORDEREDLIST")) {
-                    getButtonTitle(PublishActivity.this).setImageResource(R.drawable.news_publish_title);
-                    getButtonQuote(PublishActivity.this).setImageResource(R.drawable.news_publish_quote);
-                    getButtonUl(PublishActivity.this).setImageResource(R.drawable.news_publish_ul);
-                    getButtonOl(PublishActivity.this).setImageResource(R.drawable.news_publish_ol_selected);
-                } else {
-                    getButtonOl(PublishActivity.this).setImageResource(R.drawable.news_publish_ol);
-                }
-
-                if (list.contains("UNORDEREDLIST")) {
-                    getButtonTitle(PublishActivity.this).setImageResource(R.drawable.news_publish_title);
-                    getButtonQuote(PublishActivity.this).setImageResource(R.drawable.news_publish_quote);
-                    getButtonOl(PublishActivity.this).setImageResource(R.drawable.news_publish_ol);
-                    getButtonUl(PublishActivity.this).setImageResource(R.drawable.news_publish_ul_selected);
-                } else {
-                    getButtonUl(PublishActivity.this).setImageResource(R.drawable.news_publish_ul);
-                }
+                updateBoldButton(PublishActivity.this, list.contains("BOLD"));
+                updateUnderlineButton(PublishActivity.this, list.contains("UNDERLINE"));
+                String blockStyle = null;
+                for (String style : BLOCK_STYLES) {
+                    if (list.contains(style)) {
+                        blockStyle = style;
+                    }
+                }
+                updateBlockButtons(PublishActivity.this, blockStyle);
 
                 // With no block style at the cursor, bold and underline are made clickable again;
                 // the text listener disables them while any text style is reported.
-                if (!list.contains("SETTITLE") && !list.contains("QUOTE1") && !list.contains("ORDEREDLIST") && !list.contains("UNORDEREDLIST")) {
+                if (blockStyle == null) {
                     enableFormatButtons(PublishActivity.this);
                 }
 
@@ -675,12 +630,8 @@
                 }
                 if (contains.size() < 1) {
                     enableFormatButtons(PublishActivity.this);
-                    getButtonBold(PublishActivity.this).setImageResource(R.drawable.news_publish_bold);
-                    setSelectType1(PublishActivity.this, 0);
-                    getButtonTitle(PublishActivity.this).setImageResource(R.drawable.news_publish_title);
-                    getButtonQuote(PublishActivity.this).setImageResource(R.drawable.news_publish_quote);
-                    getButtonUl(PublishActivity.this).setImageResource(R.drawable.news_publish_ul);
-                    getButtonOl(PublishActivity.this).setImageResource(R.drawable.news_publish_ol);
+                    updateBoldButton(PublishActivity.this, false);
+                    updateBlockButtons(PublishActivity.this, null);
                 } else {
                     disableFormatButtons(PublishActivity.this);
                 }
@@ -904,6 +855,39 @@
     }
 
     /**
+     * 加粗按钮状态: keeps selectType1 and the bold icon together.
+     */
+    private void setBoldSelected(boolean selected) {
+        selectType1 = selected ? 1 : 0;
+        mButtonBold.setImageResource(selected
+                ? R.drawable.news_publish_bold_selected : R.drawable.news_publish_bold);
+    }
+
+    /**
+     * 下划线按钮状态: keeps selectType2 and the underline icon together.
+     */
+    private void setUnderlineSelected(boolean selected) {
+        selectType2 = selected ? 1 : 0;
+        mButtonUnderLine.setImageResource(selected
+                ? R.drawable.news_publish_underline_selected : R.drawable.news_publish_underline);
+    }
+
+    /**
+     * 段落样式按钮状态: shows the given block style (one of BLOCK_STYLES) as selected and the other
+     * three as normal; null shows all four as normal.
+     */
+    private void setBlockStyleSelected(String style) {
+        mButtonTitle.setImageResource("SETTITLE".equals(style)
+                ? R.drawable.news_publish_title_selected : R.drawable.news_publish_title);
+        mButtonQuote.setImageResource("QUOTE1".equals(style)
+                ? R.drawable.news_publish_quote_selected : R.drawable.news_publish_quote);
+        mButtonOl.setImageResource("ORDEREDLIST".equals(style)
+                ? R.drawable.news_publish_ol_selected : R.drawable.news_publish_ol);
+        mButtonUl.setImageResource("UNORDEREDLIST".equals(style)
+                ? R.drawable.news_publish_ul_selected : R.drawable.news_publish_ul);
+    }
+
+    /**
      * Object the editor's script calls through the JumpOutLabel interface.
      */
     public class JsBridge {
@@ -1036,4 +1020,20 @@
     public static void disableFormatButtons(PublishActivity activity) {
         activity.setUnClick();
     }
+
+    /**
+     * Wrappers for the editor listeners: bold and underline set the icon together with their
+     * toggle flag, and the block wrapper shows at most one block style as selected.
+     */
+    public static void updateBoldButton(PublishActivity activity, boolean selected) {
+        activity.setBoldSelected(selected);
+    }
+
+    public static void updateUnderlineButton(PublishActivity activity, boolean selected) {
+        activity.setUnderlineSelected(selected);
+    }
+
+    public static void updateBlockButtons(PublishActivity activity, String style) {
+        activity.setBlockStyleSelected(style);
+    }
 }
